When the tag list is reloaded and its contents have not changed, every visible row of the tag selection screen is still treated as new. Each row takes the freshly loaded Tag object and builds a fresh click handler, although the tag is equal to the one it already shows. TagItem therefore gets different inputs and has little chance to skip its work. A row should hold on to what it has while its tag is equal to the loaded one. Rows whose tag or toggle callback really changed must still update, and selection must keep working as it does now.

The row content reads `items[index]`, derives the selection from `state.selectedIds`, and remembers a `TagSelectScreenAllTagToggle` as the click handler. The handler is guarded by `p2.changed(tmp2) or p2.changedInstance(tmp0)`, where `tmp2` is `onToggle` and `tmp0` is the tag. `changedInstance` compares references, so the guard asks whether this is the same object and not whether it is the same tag. A reload that produces equal but newly created Tag objects fails that check in every row that is composed again.

The handler is only half of the problem. The same `tmp0` is also passed to `TagItem` as its `tag` argument, so after such a reload both `tag` and `onClick` are new references. The use of `changedInstance` suggests that Tag is not considered a stable type, in which case `TagItem` probably compares it by reference as well. Relaxing only the handler's key, for instance to the tag's id, would keep the handler but still give `TagItem` a new Tag. That would not be enough for it to skip.

I therefore settle the tag itself first and derive everything else from the result. The row keeps one remembered Tag. When the loaded tag equals the held one, the row continues with the held instance; otherwise it takes the loaded tag and remembers that. The handler's reference check can then stay as it is, because the reference it sees now changes only when the tag is no longer equal. Keying the handler on the id while remembering the tag separately would add a second rule for no gain, since `TagItem` has to run anyway when the tag differs.

Take a row whose held tag has id "a" and a reload that delivers a second, equal object, with `onToggle` unchanged. At present `tmp0` becomes the second object, `changedInstance` returns true, `tmp5_cache` is true, and a new toggle is created and stored. With the new code `rememberTag` finds `held == loaded` and returns the first object. `changedInstance` then returns false, `isStale` is false, and `TagItem` receives the same tag and the same handler as before.

Now take a reload in which the tag still has id "a" but differs in another property that its equality covers. At present the row shows the new object and rebuilds the handler. With the new code `held == loaded` is false, so `rememberTag` stores and returns the loaded tag, `changedInstance` reports the change, and the handler is rebuilt. The outcome is the same as today, which is what I want for a real change. A row position that is reused for a tag with id "b" takes the same path, so it cannot keep reporting "a".

The approach depends on how Tag defines equality. If Tag has value equality, the reload case improves as described. If it inherited reference equality, `held == loaded` would be true only for the same object and the row would behave as it does now. The one harmful case would be a Tag whose equality ignores something that `TagItem` displays, because the row would then keep an outdated object. I consider that unlikely for a model class, but the definition of Tag still has to be checked for it.

On first composition `rememberedValue()` returns `Composer.Companion.Empty`, which is not a Tag, so the loaded tag is stored. I need no extra `changed` call for the tag, because the remembered slot holds both the value and the thing to compare against. The slot gets its own replace group with its own key, in keeping with how the handler's slot is already grouped. Both groups are opened and closed unconditionally, so the slot layout is the same in every pass.

With two remembered values, doing all of this inline between the numbered temporaries would be hard to follow. I move each one into a small private function that opens and closes its own group, and I give the locals plain names. The selection is still computed with `selectedIds.contains` on the tag's id, and equal tags have the same id if equality covers it. The header comment and the comment on the closing group describe the old arrangement, so both need new wording.

A test should compose the row with one list, recompose it with a second list of equal but distinct tags, and check that the Tag and the click handler are the same references. It should also replace the tag with an unequal one and check that the new tag arrives. A third case should swap only `onToggle` and confirm that a click reports "a" to the new callback. Finally, changing only `selectedIds` should still flip the selection while the tag and the handler stay the same.

@@ -1,8 +1,9 @@
 /*
- * Composes one tag row of an indexed lazy list. It looks up the tag at the given index and marks
- * it selected when its id is in state.selectedIds. It then passes the tag to TagItem with an
- * animated item modifier. The click handler is a remembered TagSelectScreenAllTagToggle that
- * reports the tag's id to onToggle, and it is rebuilt only when onToggle or the tag changes.
+ * Composes one tag row of an indexed lazy list. It looks up the tag at the given index, keeps the
+ * instance the row already holds when the two are equal, and marks it selected when its id is in
+ * state.selectedIds. It then passes the tag to TagItem with an animated item modifier. The click
+ * handler is a remembered TagSelectScreenAllTagToggle that reports the tag's id to onToggle, and
+ * it is rebuilt only when onToggle changes or the tag is no longer equal to the held one.
  */
 package com.zalvono.c2.password.feature.tagselect
 
@@ -53,29 +54,45 @@
       // index must be a valid position in items, otherwise the list lookup throws.
       val item = items[index]
       p2.startReplaceGroup(-1452849383)
-      val tmp0 = item
-      val tmp1 = state
-      val tmp2 = onToggle
-      val tmp3_modifier = with(`$this$itemsIndexed`) { Modifier.animateItem() }
+      val tag = rememberTag(p2, item)
+      val modifier = with(`$this$itemsIndexed`) { Modifier.animateItem() }
       // For example, a tag with id "a" is selected only when selectedIds contains "a".
-      val tmp4_isSelected = tmp1.selectedIds.contains(tmp0.id)
-      p2.startReplaceGroup(-878143003)
-      val tmp5_cache = p2.changed(tmp2) or p2.changedInstance(tmp0)
-      var tmp6_rememberedValue = p2.rememberedValue()
-      if (tmp5_cache || tmp6_rememberedValue === Composer.Companion.Empty) {
-        val value = TagSelectScreenAllTagToggle(onToggle = tmp2, tag = tmp0)
-        p2.updateRememberedValue(value)
-        tmp6_rememberedValue = value
-      }
-      p2.endReplaceGroup()
-      TagItem(modifier = tmp3_modifier, tag = tmp0, isSelected = tmp4_isSelected,
-          onClick = tmp6_rememberedValue as Function0<Unit>, composer = p2, `$changed` = 0)
-      // Closes the group opened before the tag lookup, after the inner remember group has already
-      // been closed.
+      val isSelected = state.selectedIds.contains(tag.id)
+      val onClick = rememberToggle(p2, tag)
+      TagItem(modifier = modifier, tag = tag, isSelected = isSelected, onClick = onClick,
+          composer = p2, `$changed` = 0)
+      // Closes the group opened after the tag lookup. The remember groups of the tag and the click
+      // handler have already been closed by their own functions.
       p2.endReplaceGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
       }
     }
   }
+
+  // Returns the tag this row already holds while it equals the loaded one, so that a list reloaded
+  // with equal tags keeps giving TagItem the same instance.
+  private fun rememberTag(composer: Composer, loaded: Tag): Tag {
+    composer.startReplaceGroup(1163025441)
+    val held = composer.rememberedValue()
+    val tag = if (held is Tag && held == loaded) held else loaded
+    if (tag !== held) {
+      composer.updateRememberedValue(tag)
+    }
+    composer.endReplaceGroup()
+    return tag
+  }
+
+  // Expects the tag from rememberTag, because the handler is compared by the tag's instance.
+  private fun rememberToggle(composer: Composer, tag: Tag): Function0<Unit> {
+    composer.startReplaceGroup(-878143003)
+    val isStale = composer.changed(onToggle) or composer.changedInstance(tag)
+    var toggle = composer.rememberedValue()
+    if (isStale || toggle === Composer.Companion.Empty) {
+      toggle = TagSelectScreenAllTagToggle(onToggle = onToggle, tag = tag)
+      composer.updateRememberedValue(toggle)
+    }
+    composer.endReplaceGroup()
+    return toggle as Function0<Unit>
+  }
 }
